After `setAPP_STATUS_COD` runs, the item keeps only the Chinese display label, and there is no way to get the status code back. Code that needs to branch on status, or send the code on to a server, must compare against hard-coded Chinese strings or repeat the code-to-label table itself.

The item should be able to report which status code produced its stored label, and check its status against a code. The code-to-label mapping should be available from one place. The setter and the getter must behave exactly as they do today.

Today `setAPP_STATUS_COD` switches on its argument and stores a label in the `APP_STATUS_COD` field. "0" becomes 编制, "1" becomes 发布, "3" becomes 受理 and "4" becomes 拒绝. Any other code falls into the empty default branch and assigns nothing. `getAPP_STATUS_COD` then returns whatever is stored. Once a known code has been set, the item holds only the label, and nothing in the class can turn that label back into its code.

That is the gap. Anyone holding one of these items who wants to ask "is this published?" has to write `"发布".equals(item.getAPP_STATUS_COD())`. That spreads the Chinese literal across callers and ties them to the display text. The same applies to any code that needs the numeric status again, for example to build a request. The mapping also lives only inside a switch statement, so it cannot be reused without copying it.

I am not changing what `getAPP_STATUS_COD` returns. Today's callers rely on it giving the label, and other code probably shows that value directly. I am also not adding a second instance field to hold the raw code. The class is Serializable with default handling, and every instance field is part of the serialized form. A new field would change what is written. The code can be derived from the stored label because the setter only ever stores one of four known labels, so a reverse lookup is enough and no new state is needed.

The mapping therefore moves into one place: a private static final `APP_STATUS_LABELS` table, built in a static block from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The insertion order keeps the entries in code order, which makes reverse iteration predictable. Being static, the table is not serialized, and I note that in the class Javadoc so the "every field" statement there stays true. The wording becomes "every instance field".

Two public static helpers sit next to the table. `labelForAppStatusCode` returns the label for a code, or null when the code is null or unknown. `codeForAppStatusLabel` walks the table and returns the code whose label matches, or null. They are static because neither needs an item. A screen that only has a code in hand, or a filter list that needs all labels, can use them without building a bean.

`setAPP_STATUS_COD` is rewritten to use the table, so the setter and the reverse lookup cannot drift apart. One behaviour must survive exactly: a null argument. Today switching on a null String throws a NullPointerException. A `LinkedHashMap.get(null)` would just return null, and the setter would silently do nothing. To keep the exception, the setter passes its argument through `Objects.requireNonNull` before the lookup. It then assigns the label only when one is found. That preserves the rule that an unknown code such as "2" leaves the field untouched, whether it still holds an earlier label or null. The comment about the default case still holds, so I keep it next to the new `if`.

On the instance side I add `appStatusCode()` and `isAppStatus(String)`. `appStatusCode()` returns `codeForAppStatusLabel(APP_STATUS_COD)`. `isAppStatus` looks up the label for the given code and compares it with the stored field. I deliberately avoid a `get` prefix on `appStatusCode`. Tools that treat `getX` methods as bean properties, as JSON mappers commonly do, would otherwise probably pick up an extra property. The output of such tools should stay as it is. `isAppStatus` takes an argument, so it is not a property accessor either way.

Two examples show the difference. On a fresh item, `setAPP_STATUS_COD("1")` currently leaves `getAPP_STATUS_COD()` returning "发布", and that is all a caller can learn. With the new code, `getAPP_STATUS_COD()` still returns "发布". In addition, `appStatusCode()` returns "1", `isAppStatus("1")` is true and `isAppStatus("3")` is false.

On a fresh item given `setAPP_STATUS_COD("2")`, today the field stays null. After the change it also stays null, `appStatusCode()` returns null, and `isAppStatus("2")` is false because "2" has no label.

There are a few edge cases. `isAppStatus(null)` returns false, because `labelForAppStatusCode(null)` is null and the `label != null` check short-circuits. An item that was never given a status returns null from `appStatusCode()`, and false from `isAppStatus` for every code.

An item restored from a serialized stream could in principle hold any string in `APP_STATUS_COD`. `appStatusCode()` then returns null for anything that is not one of the four labels, rather than guessing. `codeForAppStatusLabel` uses `entry.getValue().equals(label)` on non-null table values, so it is safe for any non-null label. A null label is handled before the loop.

The file-level comment and the Javadoc on `getAPP_STATUS_COD` both describe the label-only behaviour. I extend both to point at `appStatusCode` and `isAppStatus`, and the header also mentions the static helpers. I also give the `APP_STATUS_COD` field a short comment, like the one `CONTROL_MOD` already has, saying it holds a label and how to recover the code. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. The class already depends on Java 7 through the string switch, so `Objects` is available. I spell out the generic types on the `LinkedHashMap` rather than using the diamond, to match the plain style of the file.

A test should pin down several things:
- The four known codes still store the same four labels through `getAPP_STATUS_COD`.
- An unknown code after a known one leaves the earlier label in place.
- A null argument to `setAPP_STATUS_COD` still throws NullPointerException.
- `appStatusCode()` returns the original code for each of the four codes, and null when unset.
- `isAppStatus` is true only for the code actually set.
- The two static helpers are inverse to each other for all four entries and return null for "2" and for null.

@@ -4,16 +4,23 @@
  * setAPOUND_NAM, setCONTROL_NAM, setLONG_PLAN_NAM, setWORK_INFORM_CLASS_STATUS_NAM, setPASS_WGT,
  * setPASS_NUM, setCONTROL_MOD and setYARD_PLAN_TXT each store "" for the literal text "null".
  * setAPP_STATUS_COD replaces the codes "0", "1", "3" and "4" with Chinese status labels, so for
- * those inputs getAPP_STATUS_COD returns a label and not a code. Every other setter, including
+ * those inputs getAPP_STATUS_COD returns a label and not a code. The code behind a stored label
+ * can be read back with appStatusCode or checked with isAppStatus, and the static helpers
+ * labelForAppStatusCode and codeForAppStatusLabel expose the same mapping. Every other setter,
+ * including
  * setVOYAGE_NO, stores its argument as given, and a field that is never set stays null.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Implements Serializable with default handling, so every field below, including those declared
- * further down, is part of the serialized form.
+ * Implements Serializable with default handling, so every instance field below, including those
+ * declared further down, is part of the serialized form. The static status table is not.
  */
 public class BulkGroceriesaItem implements Serializable {
 
@@ -24,6 +31,9 @@
     private String CARGO_COD;
     private String CARGO_NAM;
     private String POUND_TYP;
+    /**
+     * Holds the display label stored by setAPP_STATUS_COD. appStatusCode recovers the code.
+     */
     private String APP_STATUS_COD;
     private String APP_STATUS_NAM;
     private String WORK_PROC_NAM;
@@ -64,6 +74,48 @@
     private String REMOTE_WORK_INFORM_CLASS_NO;
     private String CONTROL_MOD_NAM;
 
+    /**
+     * Display labels for the application status codes that setAPP_STATUS_COD understands, in code
+     * order. The table is static, so it is not part of the serialized form.
+     */
+    private static final Map<String, String> APP_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("0", "编制");
+        labels.put("1", "发布");
+        labels.put("3", "受理");
+        labels.put("4", "拒绝");
+        APP_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the display label for an application status code, or null when the code is null or
+     * not one of "0", "1", "3" and "4". This is the same mapping setAPP_STATUS_COD applies.
+     */
+    public static String labelForAppStatusCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return APP_STATUS_LABELS.get(code);
+    }
+
+    /**
+     * Returns the application status code behind a display label, for example "1" for "发布", or
+     * null when the label is null or not one of the labels produced by setAPP_STATUS_COD.
+     */
+    public static String codeForAppStatusLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : APP_STATUS_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getAPOUND_ID_NAM() {
         return APOUND_ID_NAM;
     }
@@ -289,36 +341,20 @@
 
     /**
      * After setAPP_STATUS_COD has run with a known code, this returns the stored label, such as
-     * "发布" for input "1", and not the code itself.
+     * "发布" for input "1", and not the code itself. Use appStatusCode to get the code back.
      */
     public String getAPP_STATUS_COD() {
         return APP_STATUS_COD;
     }
 
     public void setAPP_STATUS_COD(String APP_STATUS_COD) {
-        // Maps the code to a display label: "0" gives 编制, "1" gives 发布, "3" gives 受理 and "4" gives
-        // 拒绝. The argument must be non-null, because switch on a String calls hashCode on it.
-        switch (APP_STATUS_COD) {
-            case "0":
-                this.APP_STATUS_COD = "编制";
-                break;
-
-            case "1":
-                this.APP_STATUS_COD = "发布";
-                break;
-
-            case "3":
-                this.APP_STATUS_COD = "受理";
-                break;
-
-            case "4":
-                this.APP_STATUS_COD = "拒绝";
-                break;
-
-            // Any other code, such as "2", assigns nothing. The field keeps its earlier value, or
-            // stays null, so this setter never stores a raw code.
-            default:
-                break;
+        // Maps the code to a display label through APP_STATUS_LABELS: "0" gives 编制, "1" gives 发布,
+        // "3" gives 受理 and "4" gives 拒绝. A null argument throws NullPointerException.
+        String label = labelForAppStatusCode(Objects.requireNonNull(APP_STATUS_COD));
+        // Any other code, such as "2", assigns nothing. The field keeps its earlier value, or
+        // stays null, so this setter never stores a raw code.
+        if (label != null) {
+            this.APP_STATUS_COD = label;
         }
 
     }
@@ -512,4 +548,22 @@
     public void setGETCARGO_COD(String GETCARGO_COD) {
         this.GETCARGO_COD = GETCARGO_COD;
     }
+
+    /**
+     * Returns the code that produced the stored APP_STATUS_COD label, for example "1" after
+     * setAPP_STATUS_COD("1"), or null when no known code has been set. getAPP_STATUS_COD still
+     * returns the label.
+     */
+    public String appStatusCode() {
+        return codeForAppStatusLabel(APP_STATUS_COD);
+    }
+
+    /**
+     * Tells whether the stored status came from the given code. Returns false for a null or
+     * unknown code and while the status is still null.
+     */
+    public boolean isAppStatus(String code) {
+        String label = labelForAppStatusCode(code);
+        return label != null && label.equals(APP_STATUS_COD);
+    }
 }
